If the player leaves the idiom-chain screen while a level is still loading, the game engine is never shut down. The destroy hook runs before the engine exists, finds nothing, and the engine that appears a moment later keeps running with nobody left to stop it. The screen then still inflates its grids and reports ready() to an activity that has already finished. A win that lands just after the screen closes also still calls back into the finished host. The engine should be released exactly once however destroy and loading interleave, and a finished host should get no callbacks.

The view builds its engine off the main thread. The constructor hands two tasks to NonBlockTask.start: initData, which calls GameEngine.run and assigns the result to gameEngine, and initView, which inflates the layout, builds both adapters from that engine and calls gameListener.ready(). Judging by the name and by initView needing to inflate, the first task probably runs on a background thread and the second is then delivered on the main thread.

Cleanup lives in a LifecycleEventObserver registered on the host activity. When the target state is DESTROYED it destroys gameEngine, but only if the field is non-null. The field comment explains that null check: the activity may be destroyed before the engine is set. The check does stop a crash, but it does nothing more than that.

The problem is the order of events. If ON_DESTROY arrives while initData is still inside GameEngine.run, the observer sees null and does nothing. It never fires again, because ON_DESTROY is the last event. Then initData finishes and stores a live engine that no code will ever destroy. After that initView runs anyway. It inflates into a view whose activity is gone, builds adapters and calls gameListener.ready() on the finished activity. Take a player who opens a level and presses back at once. Today the observer fires with gameEngine null, the engine is created afterwards and keeps running, and ready() is still delivered. The observer also stays registered for the life of the lifecycle, because nothing removes it.

Closing the engine earlier is not an option, because it does not exist yet when ON_DESTROY fires. Making the observer smarter alone is also not enough. Whoever finishes second has to do the cleanup. So the destroyed state has to be recorded, and initData has to check it when it publishes the engine. The check and the assignment must be atomic with the observer's read. If they are not, the observer could read null just before initData stores the engine, initData could then read destroyed as false just before the observer sets it, and nobody would release the engine. I will guard the pair gameEngine and destroyed with a small private lock object. On the destroy side, releaseEngine sets destroyed and takes the current engine under the lock, then destroys it outside the lock if it is non-null. On the publish side, initData keeps the result of GameEngine.run in a local and passes it to attachEngine. That method stores it and reads destroyed under the same lock, and destroys the engine itself if the host is already gone.

With these two critical sections the engine is destroyed exactly once in every interleaving. If the store happens first, releaseEngine sees a non-null engine and destroys it, while attachEngine has already read destroyed as false. If the destroy happens first, releaseEngine sees null and attachEngine sees true and destroys the engine. Calling engine.destroy() outside the lock keeps whatever work the engine does on shutdown from running while the lock is held. I also check the local for null before destroying it in attachEngine, because GameEngine.run is only assumed, not known, to return non-null. The old code tolerated a null engine too.

I mark gameEngine volatile. tips, canTips, canShowAnswer and showAnswer read it on the main thread without taking the lock. The lock already gives visibility to the two lifecycle paths. The volatile field makes the background write visible to those other readers without relying on how NonBlockTask hands work between threads. I do not wrap the public methods in the lock. They keep the contract stated in their own comment, which is not to call them before initData has assigned the engine.

In the observer I also call source.getLifecycle().removeObserver(this) before releasing. The lifecycle permits this during dispatch, and it drops the reference to this view after the final event. The getTargetState() == DESTROYED condition stays as it is, since its comment is accurate.

initView gets an early return when destroyed is set. Both that check and the write in releaseEngine happen on the main thread, because lifecycle callbacks arrive there and initView has to run there in order to inflate. So the flag can be read there without the lock. In the back-press example the engine is destroyed in attachEngine, nothing is inflated, and ready() is never sent. The host did receive load() from the constructor. I accept that it never hears ready(), because by then the host is finished.

The victory callback posts through NonBlockTask.runOnUiThread, so a win reported just before the host closes can run after ON_DESTROY. I keep the preference update and the VictoryUnlockLevelEvent in that case, because the player did clear the level and LevelSelectionView should see it. Only gameListener.victory() is skipped when destroyed is set, because that call goes to the host activity. The existing comment saying that victory() runs even when DEBUG_UNLOCK_ALL_LEVEL skips the check remains true: the new condition has nothing to do with the debug flag. With 8 stored and level 9 won after destroy, 9 is still stored and the event is still posted, but the host is no longer called. The warning toast is left alone, because ToastUtils does not touch the host.

The field comment on gameEngine currently says the observer checks for null because the activity may be destroyed first. That is no longer the whole story, so I rewrite it to describe the handoff through the lock. The new lock and the new flag each get a short comment in the same style.

For normal use nothing changes. When the screen loads, is played and later closed, the engine is published, initView proceeds because destroyed is false, ready() fires, and at ON_DESTROY releaseEngine finds the engine and destroys it once, just as before. The calls the activity makes, which are the constructor, canTips, tips, canShowAnswer and showAnswer, keep their signatures and results.

A test should drive a lifecycle owner to DESTROYED while GameEngine.run is held back, then let it finish. It should check that destroy is called exactly once on that engine and that ready() is never called. A second case should destroy after loading and again expect exactly one destroy. A third should post a victory, then destroy, then drain the main looper. It should expect KEY_IS_LAST_LEVEL to be raised and the listener's victory() not to be called.

@@ -53,11 +53,22 @@
     private GameCubeAdapter gameCubeAdapter;
     private CandidateAdapter candidateAdapter;
     /**
-     * Null until initData assigns it. Both adapters and every public method read it, and the
-     * lifecycle observer checks it for null because the activity may be destroyed before it is
-     * set.
-     */
-    private GameEngine gameEngine;
+     * Null until initData assigns it. Both adapters and every public method read it. It is
+     * written off the main thread and read on it, and the handoff between initData and the
+     * lifecycle observer goes through engineLock, because the activity may be destroyed before
+     * it is set.
+     */
+    private volatile GameEngine gameEngine;
+    /**
+     * Guards the pair gameEngine and destroyed, so the engine is destroyed exactly once whether
+     * the host is destroyed before or after initData publishes it.
+     */
+    private final Object engineLock = new Object();
+    /**
+     * Set when the host activity reaches DESTROYED. Written under engineLock on the main thread,
+     * and read without the lock only on the main thread.
+     */
+    private boolean destroyed;
     private GameListener gameListener;
     private GameRecyclerView gameCubeRecyclerView;
     private GameRecyclerView candidateRecyclerView;
@@ -74,9 +85,8 @@
                 // Only ON_DESTROY has DESTROYED as its target state, so the engine is destroyed at
                 // that event and no other.
                 if (event.getTargetState() == Lifecycle.State.DESTROYED) {
-                    if (gameEngine != null) {
-                        gameEngine.destroy();
-                    }
+                    source.getLifecycle().removeObserver(this);
+                    releaseEngine();
                 }
             }
         });
@@ -89,6 +99,11 @@
     }
 
     private void initView() {
+        // If the host was destroyed while initData ran, the engine is already released, so
+        // nothing is inflated and ready() is not reported to a finished activity.
+        if (destroyed) {
+            return;
+        }
         // Inflating into this view must come first, since both grid setups find their
         // RecyclerViews with findViewById.
         inflate(context, R.layout.game_idiom_solitaire_view, this);
@@ -98,7 +113,9 @@
     }
 
     private void initData() {
-        gameEngine = GameEngine.run(level, new IGameEngine.GameListener() {
+        // The engine stays in a local until attachEngine publishes it, which destroys it at once
+        // if the host is already gone.
+        GameEngine engine = GameEngine.run(level, new IGameEngine.GameListener() {
             @Override
             public void victory() {
                 // The work is wrapped in NonBlockTask.runOnUiThread before it touches preferences,
@@ -117,7 +134,11 @@
                                 EventBus.getDefault().post(new VictoryUnlockLevelEvent(level));
                             }
                         }
-                        gameListener.victory();
+                        // The stored level is still raised after the host is destroyed, since the
+                        // win happened, but a finished activity is not called back.
+                        if (!destroyed) {
+                            gameListener.victory();
+                        }
                     }
                 });
             }
@@ -134,6 +155,37 @@
                 });
             }
         });
+        attachEngine(engine);
+    }
+
+    /**
+     * Publishes the engine built by initData. If the host was destroyed while it was being built,
+     * the observer found no engine to release, so it is destroyed here instead.
+     */
+    private void attachEngine(GameEngine engine) {
+        boolean alreadyDestroyed;
+        synchronized (engineLock) {
+            gameEngine = engine;
+            alreadyDestroyed = destroyed;
+        }
+        if (alreadyDestroyed && engine != null) {
+            engine.destroy();
+        }
+    }
+
+    /**
+     * Called from the lifecycle observer at ON_DESTROY. Marks the view destroyed and releases the
+     * engine if initData has already published it.
+     */
+    private void releaseEngine() {
+        GameEngine engine;
+        synchronized (engineLock) {
+            destroyed = true;
+            engine = gameEngine;
+        }
+        if (engine != null) {
+            engine.destroy();
+        }
     }
 
     private void initGameCubeUi() {
